The QoS de-duplication class builds its shared persistent store in a static initializer. It reads the app context and config the moment the class is first touched, and for the inbound interceptor that moment is its constructor. If the configuration is not ready then, class initialization fails, and after that failure the class can never be used again in that process. The store should be created when it is first needed, which is the first message check or clear. A failed attempt should be retried on the next use instead of making the class unusable.

Today the shared `FreeAgedUnique<String>` is a `static final` field filled by a static block. That block calls `ConfigurationManager.getAppContext()` and `ConfigurationManager.getConfig().executorService()` and wraps an `AgedPersistentTextStore` with id "0". The JVM runs the block on the first active use of the class. The inbound interceptor calls `new QosMsgPublish()` in its constructor, so the whole configuration has to be in place when the interceptor object is built. It does not wait for the first QoS message. The header comment says this outright: both must be set before the class is first used.

The real weakness is what happens when that precondition is missed. Before the configuration is set, `getConfig()` probably returns null. The call `.executorService()` would then throw a NullPointerException inside the static block. The JVM reports that once as `ExceptionInInitializerError`. From then on every reference to the class, including `clearGlobalPublishRecords()`, fails with `NoClassDefFoundError`, even after the configuration has been set. QoS de-duplication would then be dead until the process restarts. That is a very harsh result for a simple ordering slip during startup.

My plan is to drop the `final` and the static block. The field starts out null, and one private static synchronized accessor creates the store on first call. The accessor reads the context and scheduler exactly as the static block does and builds the same `AgedPersistentTextStore` with the same id "0". It assigns the field only after construction succeeds. If reading the config throws, the field stays null, the exception reaches the caller of that one operation, and the next call tries again. The persisted store id and its format do not change, so records written by earlier runs are still found.

One option is a holder-class idiom, a nested class whose static initializer builds the store. That is lazy, but it keeps the same failure mode: a failed initializer poisons the nested class for good. Another option is double-checked locking with a volatile field. It is unnecessary here, because every reader of the field is already a `static synchronized` method. `hasPublished`, `recordPublishId` and `clearGlobalPublishRecords` all hold the class lock. A `static synchronized` accessor takes that same lock again, which is reentrant, so reading a plain static field under it is safe and needs no extra machinery.

The three places that touch the field directly, the `isDuplicated` call, the `record` call and the `clear` call, all switch to the accessor. `clearGlobalPublishRecords` deserves a moment of thought. A clear before any message has been checked could skip creating the store. But the store is persistent, so today a clear at that point also wipes records left on disk by earlier runs. To keep that behaviour, the clear goes through the accessor like the others and creates the store if needed. As a result, clearing still requires the configuration to be set, but it only needs it at the moment of the call.

Take an example. The interceptor is built before the configuration is installed, and a message with level 1, id "m7" and uid 42 arrives later. Under the present lines, `new QosMsgPublish()` already throws during class initialization, so the message is never checked. Under the new lines, construction does no configuration work. The first `enableToPublish` builds the id "1-m7-42", and `hasPublished` creates the store on demand and reports no duplicate. `recordPublishId` then records it with `qosMsgCacheTimeoutInSecond`, and the original packet is returned. A second copy of "1-m7-42" finds the id and gets null, just as before.

Now take a message that arrives while the configuration is still missing. Under the new lines that call throws from the accessor and nothing is assigned. Once the configuration is set, the next message creates the store and is handled normally. Under the present lines the class would still be unusable at that point. This changes what callers see in one way only. Constructing `QosMsgPublish` no longer fails on a missing configuration, and any failure moves to the first check or clear. Return values, log texts and the id format all stay the same.

Outside the accessor, the check-then-record flow in the instance method keeps its order and its locking. The comment that the timeout is read on every record stays true. The class header comment must change, because it promises that the static initializer reads the context and config. It now describes creation on first use and the retry after a failed attempt.

A test should construct `QosMsgPublish` with the configuration unset and confirm that nothing throws. It should call `enableToPublish` before setting the configuration and expect the exception. It should then set the configuration and confirm that a fresh message is returned and an immediate repeat yields null. A second test should clear the records before any message has been checked. It should confirm that records persisted by a previous store instance no longer count as duplicates, which pins down that clearing still creates the store.

@@ -2,9 +2,10 @@
  * Removes repeated QoS messages across every instance through one static FreeAgedUnique, backed by
  * an AgedPersistentTextStore with id "0". enableToPublish builds an id from the level, message id
  * and uid, and checks whether it was seen. If not, it records the id with the configured timeout
- * and returns the original packet; otherwise it returns null. The static initializer reads the app
- * context and config from ConfigurationManager, so both must be set before this class is first
- * used.
+ * and returns the original packet; otherwise it returns null. The store is created on first use,
+ * not when the class loads, so the app context and config from ConfigurationManager only need to
+ * be set before the first message is checked or the records are cleared. If creating the store
+ * fails, the field stays unset and the next use tries again.
  */
 package com.wellara.luban.comm.conn.conn.channel.msg.interceptor.qosmsg.publish;
 
@@ -29,12 +30,26 @@
 
     private static final String mGlobalAgedStoreId = "0";
 
-    private static final FreeAgedUnique<String> mGlobalAgedPersistentUnique;
+    /**
+     * Shared de-duplication store. It is null until first use and is only read or written while
+     * holding the class lock, through getGlobalAgedPersistentUnique().
+     */
+    private static FreeAgedUnique<String> mGlobalAgedPersistentUnique;
 
-    static {
-        Context context = ConfigurationManager.getAppContext();
-        ScheduledExecutorService scheduler = ConfigurationManager.getConfig().executorService();
-        mGlobalAgedPersistentUnique = new FreeAgedUnique<>(new AgedPersistentTextStore(context, scheduler, mGlobalAgedStoreId));
+    /**
+     * Returns the shared store, creating it on the first call. The field is assigned only after
+     * the store has been built, so an exception thrown while reading the context or config leaves
+     * it unset and the next call tries again instead of leaving this class unusable.
+     */
+    private static synchronized FreeAgedUnique<String> getGlobalAgedPersistentUnique() {
+        FreeAgedUnique<String> unique = mGlobalAgedPersistentUnique;
+        if (unique == null) {
+            Context context = ConfigurationManager.getAppContext();
+            ScheduledExecutorService scheduler = ConfigurationManager.getConfig().executorService();
+            unique = new FreeAgedUnique<>(new AgedPersistentTextStore(context, scheduler, mGlobalAgedStoreId));
+            mGlobalAgedPersistentUnique = unique;
+        }
+        return unique;
     }
 
     /**
@@ -70,17 +85,19 @@
     }
 
     private static synchronized boolean hasPublished(String publishId) {
-        return mGlobalAgedPersistentUnique.isDuplicated(publishId);
+        return getGlobalAgedPersistentUnique().isDuplicated(publishId);
     }
 
     private static synchronized void recordPublishId(String publishId) {
         // The timeout is read from config on every record, so a config change applies to records
         // made after it.
         long timeoutInSecond = ConfigurationManager.getConfig().qosMsgCacheTimeoutInSecond;
-        mGlobalAgedPersistentUnique.record(publishId, timeoutInSecond, TimeUnit.SECONDS);
+        getGlobalAgedPersistentUnique().record(publishId, timeoutInSecond, TimeUnit.SECONDS);
     }
 
     public static synchronized void clearGlobalPublishRecords() {
-        mGlobalAgedPersistentUnique.clear();
+        // The store is persistent, so it is created here if needed: records left by earlier runs
+        // must be wiped even when no message has been checked yet.
+        getGlobalAgedPersistentUnique().clear();
     }
 }
